Three of the process ID writers, writeProcessIdStamp, writeProcessIdMarker and writeProcessIdRecord, each spell out the same steps for reading this process's name from /proc. Only one of the copies explains what an empty or newline-free cmdline yields, so a correction to one can easily miss the others. We want that lookup to exist once, together with its explanation, with each writer keeping only what is its own. This is a pure cleanup: the target files, the text written, the behaviour on newer Android versions and the handling of failed reads must all stay as they are.

The three process ID writers repeat one recipe. In the branch that does not call Application.getProcessName(), each takes its pid, builds the /proc path for cmdline, opens a BufferedReader over a FileReader, reads one line, closes the reader, and only then points prefile at its own target. The sole thing that differs in that stretch is the target path: /sdcard/pid_1486.txt, /sdcard/pid_6362.txt or /sdcard/pid_1481.txt.

The duplication already has a visible cost. The copy in writeProcessIdStamp carries a comment saying that cmdline has NUL-separated arguments and no newline, so readLine returns everything, and that an empty file gives null. The other two rely on exactly the same facts and say nothing about them. Someone reading writeProcessIdRecord alone has no hint that procName may be null, and someone changing how the name is read has to find three places and keep them in step.

I pull the lookup into one private static method, readProcessName, which returns the line it read. It needs no instance state, so static is honest about what it depends on. The comment moves there with it, reworded slightly: the old wording names null1486, which is right for one writer only, while the shared version says that each writer concatenates null as text. I place the method just ahead of onCreate, after the writers, so the public writer methods stay together.

A larger step would be to fold each whole writer into one routine taking a path and a suffix, or to share the exists check and the FileWriter part as well. I hold back from that here. The write half is a separate concern with a pattern of its own, and mixing it in would turn a small, easily checked cleanup into a rewrite of how files get opened. The name lookup has a clear boundary, no parameters and one result, so it is the piece that comes out most cleanly.

Error handling decides the signature. Opening or reading cmdline can throw IOException, and today that happens inside the try that opens right before the lookup. If the new method caught the exception itself, it would have to return something, and a writer could then carry on and write a misleading value. So it declares throws IOException and lets the failure reach the same try as before, which skips everything after the lookup, including the exists check. The one difference is an extra frame in a stack trace. I also keep the plain close after readLine and do not restructure resource handling, since that would be a different change.

Taking an example, suppose the pid is 4321 and /proc/4321/cmdline holds demo.app with no newline. Under the present lines of writeProcessIdMarker, pidCmd is that path, procName becomes demo.app and prefile refers to /sdcard/pid_6362.txt. Under the new lines readProcessName builds the same path and returns demo.app, and prefile refers to the same file. If cmdline is empty, readLine gives null in both versions, and the stamp writer still ends up with null1486 as its text. I deliberately do not turn null into an empty string, because that would alter what gets written.

The order of work is also preserved: the name is read and the reader closed before the target File is even constructed, so a missing target still costs one read of cmdline, as it does now. With the lookup gone from the top of each block, the early File prefile = null has no purpose, so I declare prefile once, final, at the point where its path is known. The branch that calls Application.getProcessName() is not involved, and the public method names and their empty parameter lists do not change.

A test worth having would run each of the three writers on a platform level that takes the /proc branch, with its target file already present, and check that the file holds the process name followed by that writer's own number. That pins the pairing of path and writer, which is the easiest thing to get wrong when collapsing near-identical blocks. A second case with the target absent should confirm that no file appears.

@@ -217,15 +217,8 @@
             Application.getProcessName();
         } else {
             try {
-                File prefile = null;
-                final int pid = android.os.Process.myPid();
-                final String pidCmd = "/proc/" + pid + "/cmdline";
-                // cmdline holds NUL-separated arguments without a newline, so readLine returns all
-                // of it. An empty file gives null, which concatenates as null1486.
-                final BufferedReader br = new BufferedReader(new FileReader(pidCmd));
-                final String procName = br.readLine();
-                br.close();
-                prefile = new File("/sdcard/pid_1486.txt");
+                final String procName = readProcessName();
+                final File prefile = new File("/sdcard/pid_1486.txt");
                 if (prefile.exists()) {
                     try {
                         final FileWriter fw = new FileWriter(prefile);
@@ -288,13 +281,8 @@
             Application.getProcessName();
         } else {
             try {
-                File prefile = null;
-                final int pid = android.os.Process.myPid();
-                final String pidCmd = "/proc/" + pid + "/cmdline";
-                final BufferedReader br = new BufferedReader(new FileReader(pidCmd));
-                final String procName = br.readLine();
-                br.close();
-                prefile = new File("/sdcard/pid_6362.txt");
+                final String procName = readProcessName();
+                final File prefile = new File("/sdcard/pid_6362.txt");
                 if (prefile.exists()) {
                     try {
                         final FileWriter fw = new FileWriter(prefile);
@@ -418,13 +406,8 @@
             Application.getProcessName();
         } else {
             try {
-                File prefile = null;
-                final int pid = android.os.Process.myPid();
-                final String pidCmd = "/proc/" + pid + "/cmdline";
-                final BufferedReader br = new BufferedReader(new FileReader(pidCmd));
-                final String procName = br.readLine();
-                br.close();
-                prefile = new File("/sdcard/pid_1481.txt");
+                final String procName = readProcessName();
+                final File prefile = new File("/sdcard/pid_1481.txt");
                 if (prefile.exists()) {
                     try {
                         final FileWriter fw = new FileWriter(prefile);
@@ -481,6 +464,21 @@
     }
 
     /**
+     * Returns this process's name from /proc/<pid>/cmdline for the process-name writers. A failed
+     * read is thrown to the writer, which then skips its write.
+     */
+    private static String readProcessName() throws IOException {
+        final int pid = android.os.Process.myPid();
+        final String pidCmd = "/proc/" + pid + "/cmdline";
+        // cmdline holds NUL-separated arguments without a newline, so readLine returns all of it.
+        // An empty file gives null, which each writer concatenates as the text null.
+        final BufferedReader br = new BufferedReader(new FileReader(pidCmd));
+        final String procName = br.readLine();
+        br.close();
+        return procName;
+    }
+
+    /**
      * Calls the superclass first, as Activity requires, then inflates the layout; no writer method
      * is invoked here.
      */
